Code that works with games keeps testing the status and id against bare string literals: "resigned" when drawing a game cell, "tutorial" when starting the tutorial game, and "computer" when picking the view type for a game against the computer. Each caller spells these values itself and calls equals on the getter result. A typo in any one of them would fail silently. The game model should answer these common questions itself: is this the tutorial, is it resigned, is it against the computer. It should also name the values, so callers can share one definition.

The model holds five fields filled from JSON or through setters. `getStatus` and `get_id` return the stored string after passing it through `EFTextHelper.notNull`. The class itself knows nothing about what the values mean. The rest of the program decides meaning by comparing strings. The game cell checks `getStatus().equals("resigned")`. The main activity checks `getStatus().equals("tutorial")`. The adapter builds a tutorial game with `setStatus("tutorial")` and checks `get_id().equals("computer")` in two places. The same literals are repeated across classes, and nothing ties them together.

The need is a single home for these values and for the checks built on them. This class is where a game's status and id live, and the JSON constructor is where they arrive from the server. So the class is the natural owner of the names. I want public constants for the three values and boolean queries that answer the questions callers actually ask.

I add `STATUS_RESIGNED`, `STATUS_TUTORIAL` and `COMPUTER_GAME_ID` as public static final strings near the top of the class. Their values are exactly the literals in use today, so the adapter's `setStatus("tutorial")` and a later `setStatus(EFGame.STATUS_TUTORIAL)` produce the same game. Next to `set_id` goes `isComputerGame`. Next to `setStatus` go a general `hasStatus(String)` plus `isTutorial` and `isResigned` built on it. The header comment gains a sentence saying the class now names these values and offers the checks.

Another option is an enum for the status. I rule that out. The status arrives as free text from the server, and unknown values would need a fallback. `getStatus` must also keep returning a `String`, because callers compare and store it. Constants plus queries leave every existing line working unchanged while giving new code a safer path. I also considered making the status checks compare case-insensitively. That would change meaning relative to the current callers, which use plain `equals`, so I keep exact matching.

The comparisons are written as constant-first `equals`, as in `COMPUTER_GAME_ID.equals(get_id())`, and `status.equals(getStatus())` after a null test on the argument. The getters probably never return null, since callers already call `equals` on them directly. Even so, with the literal or argument on the left, a null from the getter simply yields false rather than throwing. `hasStatus(null)` returns false by its explicit guard, which the doc comment states. None of the new methods alter any field, so parsing, the setters and the existing getters behave exactly as before.

Some examples. A game built with `setStatus("tutorial")` gives `isTutorial()` true, `isResigned()` false and `hasStatus("tutorial")` true. Today the same game only answers `getStatus().equals("tutorial")` with true, so the results agree. A game parsed from {"_id":"computer","status":"active"} gives `isComputerGame()` true, matching what `get_id().equals("computer")` yields now. A game parsed from {} leaves both fields null. Then `getStatus()` returns whatever `notNull` maps null to, probably an empty string, and all three checks return false. A status of "Resigned" with a capital letter gives false for `isResigned`, just as the current `equals("resigned")` does.

Nothing outside the class has to change for this to compile or behave the same. Moving callers to the new checks can follow separately, and each such move is a drop-in replacement with identical results. No JSON keys, stored formats or server values change. The constants only name strings that already travel over the wire.

A test should pin down a few cases. Each constant equals its literal. `isTutorial`, `isResigned` and `isComputerGame` are true exactly when the matching setter was given that value. Every check is false on a freshly constructed `EFGame()` with no fields set. `hasStatus(null)` is false whatever the stored status is. Matching is case-sensitive.

@@ -2,7 +2,8 @@
  * Holds one game's id, opponent name, opponent picture, turn number and status, filled either
  * through the setters or from a JSON object whose keys are each copied only when present. Each
  * string getter passes its field through EFTextHelper.notNull before returning it, while the turn
- * is returned as stored.
+ * is returned as stored. The status values and game id that callers test for (tutorial, resigned
+ * and the computer opponent) are named as constants and offered as boolean checks.
  */
 package com.fendevik.ef_android_framework.models;
 
@@ -17,6 +18,15 @@
  * The <code>EFGame</code> class is deserialized from JSON data.
  */
 public class EFGame {
+
+    /** Status of a game that one of the players has resigned. */
+    public static final String STATUS_RESIGNED = "resigned";
+
+    /** Status of the local tutorial game. */
+    public static final String STATUS_TUTORIAL = "tutorial";
+
+    /** Id of a game played against the computer. */
+    public static final String COMPUTER_GAME_ID = "computer";
 
     private String m_id;
     private String mOpponentName;
@@ -70,6 +80,13 @@
         this.m_id = id;
     }
 
+    /**
+     * Returns whether this game is played against the computer.
+     */
+    public boolean isComputerGame() {
+        return COMPUTER_GAME_ID.equals(get_id());
+    }
+
     public String getOpponentName() {
         return EFTextHelper.notNull(this.mOpponentName);
     }
@@ -101,4 +118,26 @@
     public void setStatus(final String status) {
         this.mStatus = status;
     }
+
+    /**
+     * Returns whether this game's status equals the given status exactly; a null argument never
+     * matches.
+     */
+    public boolean hasStatus(final String status) {
+        return status != null && status.equals(getStatus());
+    }
+
+    /**
+     * Returns whether this is the tutorial game.
+     */
+    public boolean isTutorial() {
+        return hasStatus(STATUS_TUTORIAL);
+    }
+
+    /**
+     * Returns whether this game has been resigned.
+     */
+    public boolean isResigned() {
+        return hasStatus(STATUS_RESIGNED);
+    }
 }
